The queue screen's pager gets rebuilt whenever the title data changes, and every rebuild leaves something behind. The previous rebuild's page-change listener stays registered, so after a few rebuilds one swipe selects the tab several times. Each extra selection repeats the batch-call removal and the list refresh. Each rebuild also queues its own delayed "select first tab", and these can fire after a newer rebuild or after the screen is destroyed. An empty table list would make that delayed selection crash. A rebuild should leave exactly one live listener and at most one pending first-tab selection, and nothing should fire once the screen is gone.

Right now `setupPager` clears `fragments`, builds new fragments from `tableList`, sets a fresh adapter and attaches the tab strip. It then calls `mVpQueue.addOnPageChangeListener(new PageChangeListener(activity))`. It ends with a one-second `postDelayed` on `mTlTitle` that calls `selectTab(0)`. The observer of the view model's `titleBean` calls `setupPager` and `updateTabBadges`, and it probably does so on every emission. The page rebuild is clearly meant to be repeatable: the doc comment says `fragments` is cleared first so rebuilding leaves no duplicate pages.

The listener is not cleared the same way. A ViewPager keeps its page-change listeners across `setAdapter`, and nothing here ever removes one. So after N rebuilds there are N `PageChangeListener` instances, each calling `activity.selectTab(position)`. Take the title data emitting twice and the user swiping to page 1. Both listeners call `selectTab(1)`. Each call runs `removeBatchCall` on every fragment and then `resetAndRefresh` on page 1, so the refresh happens twice. A third emission makes it three times. After the fix, one swipe gives exactly one `selectTab(1)` however many rebuilds came before it.

The delayed selection has a similar problem. Each rebuild posts its own runnable, and none is ever cancelled. Two rebuilds within the same second give two `selectTab(0)` calls, one from the older rebuild and one from the newer. Both run against whatever `tableList` and `fragments` hold when they fire. If the screen is finished within that second, the runnable still runs. It then calls `setCurrentItem` and `resetAndRefresh` on a screen that is being torn down. If `tableList` is empty when `setupPager` runs, the runnable throws when `selectTab` calls `tableList.get(0)`. I think an empty list is unlikely, because the all and history entries are probably always added, but nothing in `setupPager` enforces that.

My fix keeps the listener and the runnable in fields on the activity. Before adding a new listener, `setupPager` removes the previous one with `removeOnPageChangeListener`. Before posting a new selection, it calls `removeCallbacks` on the previous runnable. The runnable clears its own field when it runs, so a later rebuild never tries to cancel something that has already run. If `tableList` is empty, nothing is posted at all. I do this early return at the end of `setupPager`, after the adapter and listener are set, so an empty list still gets a consistent, empty pager.

There is a broader option: `clearOnPageChangeListeners`. I rejected it because `mTlTitle.setViewPager(mVpQueue)` probably registers the tab strip's own listener on the same pager, and clearing everything would break the link between tab strip and pages. Removing only our own instance is the safe choice. I also thought about dropping the delay or selecting directly. That would change timing the code chose on purpose, so the one-second delay and `selectTab(0)` stay as they are.

`onDestroy` also has to cancel the pending runnable. I place that before `super.onDestroy()`, because the base class probably unbinds the views there. The key-handling code already treats bound views as possibly null after unbinding, so I check `mTlTitle` for null as well. I don't need to remove the page listener in `onDestroy`, because it dies with the pager. The existing observer removal and `disposables.clear()` stay as they are.

The doc comment on `setupPager` currently explains only why `fragments` is cleared. It needs to say that the previous listener and any pending first-tab selection are dropped as well. `selectTab` itself, the badge logic and the adapter wiring don't change. `PageChangeListener` keeps being built with the activity, exactly as before, and `TitleChangeObserver` keeps calling the static `setupPager(activity)` unchanged.

A test should run `setupPager` twice and then fire one page selection, and assert that `selectTab` runs once. It should run `setupPager` twice within the delay, advance the looper past one second, and assert a single `selectTab(0)`. It should destroy the activity before the delay elapses and assert that `selectTab` never runs. Finally, it should call `setupPager` with an empty `tableList` and check that nothing is posted and no exception follows.

@@ -108,6 +108,16 @@
 
     private ArrayList<MobileTopFragment> fragments = new ArrayList<>();
     /**
+     * Page listener registered by the last setupPager call, kept so the next rebuild can
+     * unregister it before adding a fresh one.
+     */
+    private PageChangeListener pageChangeListener;
+    /**
+     * Delayed first-tab selection posted by the last setupPager call. A rebuild or onDestroy
+     * cancels it so it never runs against a stale pager or a destroyed screen.
+     */
+    private Runnable selectFirstTabRunnable;
+    /**
      * Id of the table on the visible page, written by selectTab. It is 1 until a tab is selected.
      * -1 and -2 are the all and history entries added by TableListObserver.
      */
@@ -205,6 +215,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending first-tab selection must not fire after the screen is gone.
+        if (selectFirstTabRunnable != null && mTlTitle != null) {
+            mTlTitle.removeCallbacks(selectFirstTabRunnable);
+            selectFirstTabRunnable = null;
+        }
         super.onDestroy();
         // Pairs with observeForever in onCreate.
         mobileViewModel.titleBean.removeObserver(viewModelObserver);
@@ -414,8 +429,9 @@
 
     /**
      * Static helper that takes the activity explicitly. fragments is cleared first so rebuilding
-     * does not leave duplicate pages. With useNewLayout set, each page also gets its table's type
-     * id.
+     * does not leave duplicate pages, and the previous page listener and any pending first-tab
+     * selection are dropped so they do not pile up. With useNewLayout set, each page also gets
+     * its table's type id.
      */
     static void setupPager(MobileTopActivity activity) {
         activity.fragments.clear();
@@ -435,12 +451,28 @@
         activity.pagerAdapter = new QueueViewPagerAdapter(activity.getSupportFragmentManager(), activity.fragments, activity.tableList);
         activity.mVpQueue.setAdapter(activity.pagerAdapter);
         activity.mTlTitle.setViewPager(activity.mVpQueue);
-        activity.mVpQueue.addOnPageChangeListener(new PageChangeListener(activity));
+        // A rebuild replaces the listener from the previous call instead of stacking another one,
+        // so each page change reaches selectTab once.
+        if (activity.pageChangeListener != null) {
+            activity.mVpQueue.removeOnPageChangeListener(activity.pageChangeListener);
+        }
+        activity.pageChangeListener = new PageChangeListener(activity);
+        activity.mVpQueue.addOnPageChangeListener(activity.pageChangeListener);
 
         // 延迟1秒再选择第一个Tab
-        activity.mTlTitle.postDelayed(() -> {
+        // Only the latest rebuild's selection stays pending, and none is posted for an empty list.
+        if (activity.selectFirstTabRunnable != null) {
+            activity.mTlTitle.removeCallbacks(activity.selectFirstTabRunnable);
+            activity.selectFirstTabRunnable = null;
+        }
+        if (activity.tableList.isEmpty()) {
+            return;
+        }
+        activity.selectFirstTabRunnable = () -> {
+            activity.selectFirstTabRunnable = null;
             activity.selectTab(0);
-        }, 1000); // 延迟1秒（1000毫秒）
+        };
+        activity.mTlTitle.postDelayed(activity.selectFirstTabRunnable, 1000); // 延迟1秒（1000毫秒）
     }
 
     /**
